getEntityId and getNativeEntityId release their two parcels differently from every other call in this proxy. They recycle both parcels inside the try and then again in a catch-all. If anything throws after the first release, the same parcel goes back to the pool twice, and a later caller of Parcel.obtain could share it. Each parcel should be released at most once on every path, with results and exceptions unchanged.

The two methods that return a long build the call the same way as the void methods: obtain a request parcel and a reply parcel, write the token, transact, then readException. They differ in clean-up. The void methods and createEvent use a single finally that recycles reply and then data. getEntityId and getNativeEntityId recycle both parcels at the end of the try block, just before returning. They also have a catch (Throwable th) that recycles both again and rethrows. The local names add confusion: entityId holds the outgoing request and data holds the reply, which the existing comment has to explain.

The real flaw is that the recycle calls sit inside the region the catch covers. Suppose data.recycle() succeeds and entityId.recycle() then throws a runtime exception. The catch runs data.recycle() a second time and entityId.recycle() again. A parcel that is already back in the pool gets pushed in a second time. After that, two independent Parcel.obtain calls elsewhere in the process can get the same object and corrupt each other's transactions. On the ordinary success path each parcel is recycled once and readLong's value is returned. On the ordinary failure path, where transact or readException throws, each parcel is recycled once in the catch and the exception propagates. The double release only happens when a release itself fails, but nothing in the structure prevents it.

I considered keeping the catch and moving the recycles after the try. That keeps the catch-all and the duplicated release lists, so it is still easy to get wrong. Using try/finally like the rest of the class puts the release in one place, which runs once whether the body returns or throws. The return value is read into the return statement before finally runs, so the long the caller receives is the same. Exceptions from transact or readException propagate unchanged, and precise rethrow is no longer needed because nothing is caught. I also rename the locals to data and reply to match the other methods. The comment about the misleading names then becomes false, so it goes. The readException comment stays, pointing at reply. The comment in getNativeEntityId about code 9 versus code 2 is still true and stays.

For example, on a normal getEntityId call where the remote writes the long 42, both versions transact with code 2 and return 42, with each parcel recycled once. If readException throws a RemoteException-derived exception, both versions propagate it and recycle each parcel once. If reply.recycle() were to throw in the new version, data.recycle() would be skipped rather than repeated. The other methods already accept that trade-off, and a missed release is harmless where a double release is not.

A test should use a fake IBinder that writes no exception and a known long for codes 2 and 9. It should check that the values come back unchanged. It should also check that a binder whose transact throws leads to the same exception reaching the caller. Transaction codes, the interface token and the order of the parcel contents stay exactly as they are, so the remote side sees no difference.

@@ -29,23 +29,18 @@
 
     @Override
     public final long getEntityId() throws RemoteException {
-        // Despite the names, entityId is the outgoing request and data receives the reply.
-        Parcel entityId = Parcel.obtain();
         Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            entityId.writeInterfaceToken("com.google.vr.internal.lullaby.INativeEntity");
-            binder.transact(2, entityId, data, 0);
+            data.writeInterfaceToken("com.google.vr.internal.lullaby.INativeEntity");
+            binder.transact(2, data, reply, 0);
             // readException throws if the remote side wrote an exception, so readLong only runs on
             // a successful reply.
-            data.readException();
-            long readLong = data.readLong();
+            reply.readException();
+            return reply.readLong();
+        } finally {
+            reply.recycle();
             data.recycle();
-            entityId.recycle();
-            return readLong;
-        } catch (Throwable th) {
-            data.recycle();
-            entityId.recycle();
-            throw th;
         }
     }
 
@@ -121,21 +116,17 @@
 
     @Override
     public final long getNativeEntityId() throws RemoteException {
-        Parcel entityId = Parcel.obtain();
         Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            entityId.writeInterfaceToken("com.google.vr.internal.lullaby.INativeEntity");
+            data.writeInterfaceToken("com.google.vr.internal.lullaby.INativeEntity");
             // Code 9, not getEntityId's code 2, although both read back a single long.
-            binder.transact(9, entityId, data, 0);
-            data.readException();
-            long readLong = data.readLong();
+            binder.transact(9, data, reply, 0);
+            reply.readException();
+            return reply.readLong();
+        } finally {
+            reply.recycle();
             data.recycle();
-            entityId.recycle();
-            return readLong;
-        } catch (Throwable th) {
-            data.recycle();
-            entityId.recycle();
-            throw th;
         }
     }
 
